The question screen forgets everything it knows when the activity is recreated, for example on rotation. A new question display starts with no session answers and no record of which question is on screen. Going back then shows earlier questions with nothing checked. On the last question, the request that should end the test only shows that question again.

The display should be able to save the question on screen and this session's answers into the activity's saved state. It should also bring them back, with the shown question and its checked answer redrawn. The answers already written to the database stay as they are.

The display holds two pieces of session state. The first is questionNumber, the 1-based position last passed to show. The second is answers, a HashMap from list position to the 1..5 choice made in this session. Both exist only in memory. QuestionActivity creates the display with new QuestionDisplay(test), probably in onCreate. When Android recreates the activity, it most likely builds a fresh display, so questionNumber drops back to 0 and answers is empty. The database still has every answer, because saveAnswer writes each one through DataBase.saveAnswer. The display's own view of the session is gone, though.

Two behaviours depend on that state. goBack calls show, and show checks RADIO_IDS[answer - 1] only when answers has an entry for the index. After recreation, stepping back gives an empty radio group for questions the user already answered. The end of the test is decided in displayQuestion by three conditions together: index == questionList.size() - 1, questionNumber == index + 1, and answers.containsKey(index). Take a scale with ten remaining questions where the user is on position 9 and has answered it. Before recreation, asking for position 9 again meets all three conditions and shows the results. After recreation questionNumber is 0, not 10, so the same request falls through to show(9) and the question appears again. The user has to press Next a second time, and if answers does not hold position 9 by then, the test still does not end.

What I want is a pair of public methods on the display. One writes the session into a Bundle, and the other reads it back and redraws. They belong here and not in QuestionActivity, because the map and the shown position are private to this class. The rule for what the end of the test means also lives here. The activity only needs to call one method from onSaveInstanceState and the other from onCreate. That call still has to be added there, and I cannot assume it exists today.

The main design question is how to identify questions in the saved state. The natural choice would be the list position, since answers is keyed that way and questionNumber is a position. I think that is fragile. saveAnswer stores answers in the database by scale.questionList.get(index).number, and its comment says pruneQuestions compares against that number when it drops answered questions. When the activity is rebuilt, the Scale is probably rebuilt too, and pruning may run against a database that now holds this session's answers. The list can then be shorter, and every position after a dropped question shifts. A position saved as 5 might now name a different question. So I save the question's own number and map it back to the current list position on restore.

The save side builds two parallel int arrays from answers: one holds the number of the question at each answered position, the other holds the choice. Both go into the Bundle with putIntArray. If something has been shown, that is if questionNumber is above 0, the number of the shown question goes in with putInt. If nothing has been shown, the key is left out, so restore can tell "nothing on screen" apart from a real question. Parallel int arrays keep everything in types Bundle stores directly. The keys carry a class prefix so they are unlikely to collide with whatever else the activity saves.

The restore side takes the Bundle and the Activity. A null Bundle, which is what onCreate gets on a first start, does nothing and returns false. Otherwise it clears answers. For each saved pair it looks up the current position with a small private search over scale.questionList, comparing number. It keeps a pair only if the question is still listed and the choice is between 1 and RADIO_IDS.length. That bound matters because show indexes RADIO_IDS[answer - 1]. A stray 0 or 6 would throw from show or goBack later, far from the real cause. After that, it looks up the shown question the same way and, if found, calls show for that position. show sets questionNumber, writes the text, clears the group and checks the restored answer.

restoreState returns whether it redrew a question, and this matters because of how displayQuestion decides the end. If the caller restored and then also called displayQuestion with the same last index, the answered last question would be asked for a second time. The test would end straight away and save a score. The method's comment therefore tells the caller not to display the question again when the result is true. When the result is false, because there was no saved state or the shown question is no longer listed, the caller shows a question the usual way. I chose to have restore draw the screen itself rather than only refill fields. The alternative would make the caller pick between displayQuestion and goBack, which is exactly the trap above.

Here are two examples. Take ten remaining questions with numbers 11 to 20, positions 0 to 3 answered 2, 5, 1, 4, and position 3 on screen. Saving gives numbers {11, 12, 13, 14} in the map's iteration order, values matched to them, and shown 14. If the list is rebuilt unchanged, restore puts positions 0 to 3 back with the same choices. It shows position 3 with RADIO_IDS[3], rad4, checked, and questionNumber is 4, exactly what it was. Now suppose pruning drops question 12 on the rebuilt list. Number 13 now sits at position 1 and 14 at position 2. Restore puts 11 at 0, 13 at 1 and 14 at 2, drops 12's entry, and shows position 2. Keyed by position, the same saved state would have checked the wrong answers on the wrong questions.

There are edge cases. An empty answers map gives empty arrays, and restore handles that fine. The shown question may itself be the one pruned away, for instance the answered last question of a finished test. In that case restore returns false and the caller's normal path runs. If questionList is empty, that path is displayQuestion's stored-score branch. The loop bounds itself by the shorter array, so mismatched lengths from a stale Bundle cannot run past either. If QuestionActivity keeps its own index of the shown question, that index would also shift after pruning. That is outside this class, and it still has to be checked there.

Nothing else in the class changes behaviour. displayQuestion, goBack, getQuestionNumber and saveAnswer keep their signatures and logic, so every existing call from QuestionActivity compiles and acts as before. That includes the getQuestionNumber() - 1 indexing into the answer list. The database is not touched on save or restore. The file header, the field comment on answers and the comment in show get updated to mention the new path. The imports gain android.os.Bundle and java.util.Map.

A test should pin down the round trip: answer some questions, save, build a new display over an equal scale, restore, and check that getQuestionNumber and the checked radio match. It should also cover a rebuilt scale missing one answered question, expecting the remaining answers to land on their shifted positions. Restoring with a null Bundle and with a Bundle that has no shown key should both return false and leave getQuestionNumber at 0. A stored choice of 0 must not be restored.

One more check for the test: after restoring with the answered last question on screen, a single displayQuestion for that last index should end the test, just as it does without a recreation in between.

@@ -4,12 +4,15 @@
  * keeps this session's choices so that goBack can restore the checked radio button. saveAnswer
  * also writes each answer to the database under the question's own number and the taking's id.
  * questionNumber records the position last shown, and it is what decides the end of the test.
+ * saveState and restoreState carry the question shown and this session's answers across a
+ * recreation of the activity, keyed by question number so that a re-pruned list still matches.
  */
 package com.lanmenix.generallibrary;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -17,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the questions of a scale on the question screen and keeps the answers given. When the last
@@ -31,10 +35,18 @@
 	 */
 	private static final int[] RADIO_IDS = {R.id.rad1, R.id.rad2, R.id.rad3, R.id.rad4, R.id.rad5};
 
+	/** Keys under which saveState keeps this session in a Bundle. */
+	private static final String STATE_SHOWN = "QuestionDisplay.shownQuestion";
+	private static final String STATE_NUMBERS = "QuestionDisplay.answeredQuestions";
+	private static final String STATE_ANSWERS = "QuestionDisplay.answers";
+
 	private Scale scale;
 	/** 1-based position in the scale's question list of the question shown, 0 before any. */
 	private int questionNumber;
-	/** Answers 1..5 saved in this session, by position in the question list. */
+	/**
+	 * Answers 1..5 saved in this session, by position in the question list. restoreState refills it
+	 * from a saved Bundle.
+	 */
 	private HashMap<Integer, Integer> answers = new HashMap<Integer, Integer>();
 
 	public QuestionDisplay(Scale scale) {
@@ -61,6 +73,28 @@
 		return questionNumber;
 	}
 
+	/**
+	 * Keeps the question shown and this session's answers in outState, so that restoreState can
+	 * bring them back when the activity is recreated. Questions are kept by their own number, not
+	 * their list position, since the list may be pruned differently when the scale is rebuilt.
+	 */
+	public void saveState(Bundle outState) {
+		List<Question> questionList = scale.questionList;
+		int[] numbers = new int[answers.size()];
+		int[] values = new int[answers.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> entry : answers.entrySet()) {
+			numbers[i] = questionList.get(entry.getKey()).number;
+			values[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_NUMBERS, numbers);
+		outState.putIntArray(STATE_ANSWERS, values);
+		if (questionNumber > 0) {
+			outState.putInt(STATE_SHOWN, questionList.get(questionNumber - 1).number);
+		}
+	}
+
 	public void saveAnswer(int answer, String testInstanceID, int index, Activity activity) {
 		answers.put(index, answer);
 		// The database keys the answer by the question's number, not its list position, which is
@@ -69,10 +103,54 @@
 				Integer.parseInt(testInstanceID));
 	}
 
+	/**
+	 * Brings back what saveState kept and shows the question that was on screen, with its answer
+	 * checked. Answers to questions no longer in the scale's list are left out. It returns whether a
+	 * question was shown; if so the caller must not display it again through displayQuestion, since
+	 * asking for the answered last question a second time ends the test.
+	 */
+	public boolean restoreState(Bundle savedState, Activity activity) {
+		if (savedState == null) {
+			return false;
+		}
+		answers.clear();
+		int[] numbers = savedState.getIntArray(STATE_NUMBERS);
+		int[] values = savedState.getIntArray(STATE_ANSWERS);
+		if (numbers != null && values != null) {
+			for (int i = 0; i < numbers.length && i < values.length; i++) {
+				int position = positionOf(numbers[i]);
+				// Only answers that still have a question and a radio button are taken back.
+				if (position >= 0 && values[i] >= 1 && values[i] <= RADIO_IDS.length) {
+					answers.put(position, values[i]);
+				}
+			}
+		}
+		if (!savedState.containsKey(STATE_SHOWN)) {
+			return false;
+		}
+		int shown = positionOf(savedState.getInt(STATE_SHOWN));
+		if (shown < 0) {
+			return false;
+		}
+		show(shown, activity);
+		return true;
+	}
+
+	/** Returns the list position of the question with this number, or -1 if it is not listed. */
+	private int positionOf(int number) {
+		List<Question> questionList = scale.questionList;
+		for (int i = 0; i < questionList.size(); i++) {
+			if (questionList.get(i).number == number) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Shows the question text and checks the answer saved for it in this session, if any. */
 	private void show(int index, Activity activity) {
 		// This is set first so that the next displayQuestion call can tell that this index is the
-		// one on screen.
+		// one on screen, and so that saveState records it.
 		questionNumber = index + 1;
 		TextView txtQuestion = (TextView) activity.findViewById(R.id.txtQuestion);
 		txtQuestion.setText(scale.questionList.get(index).text);
